A right click on a mode field steps back one option only when the options are shown as a cycling field. When the options fit side by side as segments, a right click does nothing. It should step back one option in both layouts, so the control behaves the same however wide it is.

The control picks its layout from the current width on every render and click, through segmented(). In the cycling layout, mouseClicked moves the value up by one on a left click and down by one on a right click. In the segmented layout, every button other than the left one returns false straight away. So the same right click steps the mode back in a narrow panel, and is ignored once the panel is wide enough for the segments to fit. For something the user cannot see change, that is an odd rule.

The simplest fix is to handle the right button first, before the layout matters. It calls setting.setValue(setting.getValue() - 1) exactly as the cycling branch already does. I could add a second right-click branch inside the segmented case, but then the same step-back code would sit in two places. One check placed ahead of the layout split keeps the two layouts from drifting apart. After that, any button other than left returns false. The left button then goes to segment picking or to stepping forward, as it does now. Range handling stays where the existing comment puts it: the wrap-around or clamping at index 0 is left to ModeSetting.setValue, as it is today for the cycling layout.

Some examples. With four segments and the value at 2, a right click inside the field now calls setValue(1); today it returns false and nothing changes. With the value at 0, it calls setValue(-1), the same call the cycling layout already makes for that click. A middle click still returns false in both layouts. A left click still picks the segment under the cursor or steps forward. A click outside the field still returns false before any button is looked at. The header comment describes right clicks as a feature of the cycling layout only, so it needs rewording.

A test should pin down three things. A right click on a wide, segmented control lowers the value by one. A middle click is not consumed in either layout. Left-click segment picking, including the clamp to the last index, still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Edits a ModeSetting as a labelled field below its name. When every option fits side by side, it
  * draws equal-width segments, and a left click picks the segment under the cursor. Otherwise it
- * shows the selected option with its position, and a left click moves the value up by one and a
- * right click moves it down by one. segmented() is re-evaluated on every render and click from the
+ * shows the selected option with its position, and a left click moves the value up by one. In both
+ * layouts a right click moves the value down by one. segmented() is re-evaluated on every render and click from the
  * current width, so the layout and the click handling always agree.
  */
 package net.peldatix.gui.settings;
@@ -93,22 +93,21 @@
             return false;
         }
         List<String> options = setting.getOptions();
-        if (segmented()) {
-            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                return false;
-            }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // Steps back one option in either layout. Any wrap-around or range check is left to
+            // ModeSetting.setValue.
+            setting.setValue(setting.getValue() - 1);
+        } else if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return false;
+        } else if (segmented()) {
             // Example: w = 104 with 4 options gives segments of 25. A click at x + 60 yields (60 -
             // 2) / 25 = 2.32, so index 2. A click at x + 103 yields 4.04, which is clamped to 3.
             float segmentW = (w - 4) / options.size();
             int index = (int) ((mouseX - x - 2) / segmentW);
             setting.setValue(Math.max(0, Math.min(options.size() - 1, index)));
-        } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+        } else {
             // Any wrap-around or range check is left to ModeSetting.setValue.
             setting.setValue(setting.getValue() + 1);
-        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            setting.setValue(setting.getValue() - 1);
-        } else {
-            return false;
         }
         return true;
     }
